When loading an appeal, loading a lock detail or submitting an appeal ends in an exception, the user is shown the exception's raw message, or the word "null" if it has none. Nobody can tell from that what failed. After a submission it is worse: the appeal may already have reached the server, and the user may send it again. Show a readable Chinese sentence that names the failed action. For submissions, separate "not submitted" from "may have been submitted". Keep the logging, the server's own msg toasts and the untouched callback on failure as they are.

All three onError handlers do the same two things: they log the Throwable and then toast String.valueOf(e.getMessage()). The log line is fine, because a developer reads it. The toast is the problem, because it puts text written for a developer in front of someone who is trying to contest a removed comment or a lock. The comment in appealInfo even admits the worst case, where an exception with no message shows the text "null".

Two inputs make this concrete. If appealInfo receives a SocketTimeoutException built without a message, getMessage() returns null, String.valueOf turns it into the four letters null, and that is the whole toast. If it receives a ConnectException with the message "Connection refused", the toast is that English phrase. In neither case does the user learn that the appeal's details did not load, nor whether trying again makes sense.

The String.valueOf call is there to keep a null message from throwing, and it does that. It treats the symptom in the wrong place, though: the message was never suitable for display, whether null or not. Swapping only the null case for a fixed phrase would remove the ugliest toast and leave all the other technical ones. So I stop using getMessage() for display altogether and leave the exception's details to LogUtils.e(e), which already records the whole Throwable.

A single generic sentence for all three calls would be the smallest repair, but the calls are not alike. Two of them read and one writes. A failed load changes nothing on the server, so "it failed, try again" is always honest advice. A failed submission is different, because the exception says only that this side did not get a usable answer. The service may have stored the appeal before the connection broke.

That difference decides the design. I want one text builder for loads, which takes the thing being loaded, and a separate one for the submission. Both need to know whether the server was reached at all, so that question goes into a small shared check, isServerUnreached. Everything is private and static, so the class still keeps no state, as its header promises, and the anonymous observers can call the helpers directly.

For the shared check I accept UnknownHostException and ConnectException. The first means the name never resolved, the second means the connection could not be opened. In both cases the request did not get to the server on that attempt, so it is fair to say the appeal is not submitted. These types come from java.net, so the imports are the only new dependency, and nothing in the build has to move.

I deliberately keep SocketTimeoutException out of that check. A timeout can happen while connecting, but it can equally happen while waiting for the reply to a request that has already gone out. The type alone does not separate the two. For a load this does not matter, and the load text can simply say that the request timed out. For a submission I have to assume the less comfortable case and say that the appeal may already be there.

The same caution covers everything else that can arrive in appealCreate's onError: a reset connection, an error status raised as an exception, or a reply that cannot be parsed. A less common connect failure such as NoRouteToHostException also lands there, since it is not a ConnectException. Telling that user to check before retrying is slightly too careful, but it is never a false assurance, and I prefer that to claiming a failure that did not happen.

With the new lines, the message-less SocketTimeoutException in appealInfo gives "请求超时，申诉详情加载失败，请稍后重试", and the same exception in appealDetailInfo gives the same sentence with 锁定详情 as its subject. In appealCreate it gives "无法确认提交结果，申诉可能已提交，请确认后再重试". The "Connection refused" case in appealCreate becomes "无法连接服务器，申诉未提交，请检查网络". The exception's message no longer influences any of these, so a null one cannot surface.

I write the sentences in Chinese because the method comments here are Chinese and the audience is probably the same. String resources would be the usual home for such text on Android, but this class holds no Context, and fetching one only for this would widen the job. If the app turns out to be translated, the literals sit in two short helpers and the two subject arguments, so moving them later is easy.

I considered reporting the failure through the callback, so that the screen could react to it. The presenter passes an anonymous Callback into each of the three calls, and widening what it has to handle would reach beyond this class. The current contract is that a failure makes no callback, and the wording problem can be solved without touching that. Retrying the submission automatically is out of the question for the very reason that makes the text matter: it could create the appeal twice.

Replies that do arrive keep their present treatment. According to the class header, code 200 goes to callback.onSuccess and any other code has its msg toasted. That msg is written by the service for the user, and it describes a definite refusal, so my new sentences have no business replacing it. Only the exception path changes, and the method signatures stay as they are, so the presenter's calls compile and behave as before on success.

Some comments become false and have to change along with the behaviour. The one in appealInfo explains the "null" text, the one in appealDetailInfo says the message is toasted, and the one in appealCreate says the failure shows its message. The class header should also state that a call ending in an exception names what failed, and that the exception's message goes only to the log. Otherwise the next reader would expect the old toast.

A test should feed each call an observable that fails and capture the toast, which probably needs a stand-in for the service and for ToastUtils. It should pin down that UnknownHostException and ConnectException produce 申诉未提交 for a submission, while SocketTimeoutException and a plain RuntimeException produce 申诉可能已提交. For the loads it should check that each names its own subject, that a timeout is mentioned, and that a null message never yields "null". In every case the callback must remain uncalled.

@@ -1,8 +1,10 @@
 /*
  * Calls behind a system-notice detail screen: loading an appeal's details by id and type, loading
  * a lock detail by id, and submitting a new appeal. Each runs on an IO thread, handles the reply
- * on the main thread, hands code 200 to callback.onSuccess and toasts any other code's msg. The
- * class keeps no state, so the calls can be made in any order.
+ * on the main thread, hands code 200 to callback.onSuccess and toasts any other code's msg. A call
+ * that ends in an exception toasts a sentence naming what failed, and the exception's own message
+ * goes only to the log. A failed submission also says whether the appeal may have been submitted.
+ * The class keeps no state, so the calls can be made in any order.
  */
 package com.lanvevio.ui.model.msg;
 
@@ -14,6 +16,10 @@
 import com.lanvevio.okhttp.HttpService;
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,9 +55,9 @@
                         // The whole Throwable is logged, unlike the marker-only logging in the
                         // list models, and the callback is not called.
                         LogUtils.e(e);
-                        // String.valueOf keeps a null message from throwing: an exception with no
-                        // message shows the text "null".
-                        ToastUtils.showCenterToast(String.valueOf(e.getMessage()));
+                        // The exception's message is written for developers and may be null, so
+                        // the user gets a sentence about the load instead.
+                        ToastUtils.showCenterToast(loadFailureText("申诉详情", e));
                     }
 
                     @Override
@@ -59,6 +65,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text for a detail load that ended in an exception. A load changes nothing on the server, so
+     * the user can always be told that it failed and may be tried again.
+     *
+     * @param subject what was being loaded, in the user's words
+     * @param e       the failure handed to onError
+     */
+    private static String loadFailureText(String subject, Throwable e) {
+        if (isServerUnreached(e)) {
+            return "无法连接服务器，" + subject + "加载失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，" + subject + "加载失败，请稍后重试";
+        }
+        return subject + "加载失败，请稍后重试";
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have acted on the request. A timeout
+     * does not count: it can also happen after the request was sent.
+     */
+    private static boolean isServerUnreached(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     //系统锁定评论详情
@@ -88,10 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same failure handling as appealInfo: log the Throwable, toast its
-                        // message, and make no callback.
+                        // Same failure handling as appealInfo: log the Throwable, toast that the
+                        // lock detail did not load, and make no callback.
                         LogUtils.e(e);
-                        ToastUtils.showCenterToast(String.valueOf(e.getMessage()));
+                        ToastUtils.showCenterToast(loadFailureText("锁定详情", e));
                     }
 
                     @Override
@@ -99,6 +130,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text for an appeal submission that ended in an exception. Only a failure to connect proves
+     * that the appeal was not submitted. After a timeout, a broken connection or an unreadable
+     * reply the server may already have stored it, so the user is asked to check before sending
+     * the same appeal again.
+     *
+     * @param e the failure handed to onError
+     */
+    private static String submitFailureText(Throwable e) {
+        if (isServerUnreached(e)) {
+            return "无法连接服务器，申诉未提交，请检查网络";
+        }
+        return "无法确认提交结果，申诉可能已提交，请确认后再重试";
     }
 
     //提交申诉
@@ -127,10 +173,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures log the Throwable and show its message, and do not reach the
-                        // callback.
+                        // Failures log the Throwable and do not reach the callback. The toast
+                        // says whether the appeal may have been submitted all the same, because
+                        // a blind retry could create it twice.
                         LogUtils.e(e);
-                        ToastUtils.showCenterToast(String.valueOf(e.getMessage()));
+                        ToastUtils.showCenterToast(submitFailureText(e));
                     }
 
                     @Override
